The main screen always opens on the note tab. A shortcut or notification has no way to ask for the to-do, account or quick-entry tab. Worse, when the activity is recreated (for example on rotation), it falls back to the note tab and discards the tab the user was on.

The screen should accept an optional launch extra that names the tab to open first. It should keep the user's current tab across recreation, and it should switch tabs when an intent naming a tab reaches an already running screen. Launches that name no tab should still open notes.

Today `onCreate` calls `initView()` and then `setMenu()`. At its end, `setMenu` installs the navigation listener and calls `mNavigation.setSelectedItemId(R.id.id_menu_note)`. The listener is where fragments get swapped, so that call is what puts the note fragment on screen first. It is hard-coded. Nothing in the activity looks at the launch intent or at `savedInstanceState` to decide which tab should open. The `mIntent` field exists but is never read or written.

This has two effects I can see directly. First, any caller that builds an intent for this activity can only land the user on notes. The shortcut helper is a good example: it builds a plain `new Intent(context, MainActivity.class)` with no extras, wrapped in a `PendingIntent`. A to-do shortcut would be the natural thing to offer, and it is impossible. Second, whenever the activity is recreated, `onCreate` runs again and `setMenu` selects notes again. A user who was on the account tab and rotates the phone ends up on notes. The bottom bar probably restores its own highlighted item through its view state after `onCreate`. If it does, the highlight and the fragment in the container can even disagree. Either way, the activity itself throws the user's choice away.

What I want is a single starting tab, decided once in `onCreate` and passed into `setMenu`. The decision has three inputs, in priority order: a tab saved in `savedInstanceState`, then a tab named by an extra on the launch intent, then notes as the fallback. `setMenu` takes that menu item id as a parameter and selects it instead of the hard-coded note id. The listener stays exactly as it is, because it already maps every item id to the right fragment. Selecting a different item is enough to attach a different fragment, and the existing comment about the listener firing after being installed stays accurate once it speaks of the start tab rather than notes.

The ordering matters. Saved state has to win over the intent because `getIntent()` returns the same launch intent after every recreation. If the extra were applied first, a screen launched on the to-do tab would jump back to to-do on every rotation, even after the user moved to account. Saved state only exists when the system recreates the activity, so on a fresh launch the intent is what counts. That is the behaviour a caller expects.

For the extra's value I use short tab names ("note", "todo", "account", "fast") exposed as public constants next to a public extra key, rather than the raw `R.id` values. Resource ids are not stable between builds. Pinned launcher shortcuts and pending intents keep their extras across app updates, so an id stored in one of them could point at nothing, or at the wrong item, after an upgrade. Names survive that. I use the same names for the saved state, so there is one mapping in each direction: `itemIdForTab` and `tabForItemId`. Both are small static if-chains over the four menu ids, and both fall back to notes.

The fallback behaviour is deliberate. A missing extra, a null saved value or an unknown name all map to `R.id.id_menu_note`. So every intent that works today, including the shortcut helper's extra-less one, still opens notes exactly as before. An unknown value like "calendar" also opens notes instead of failing. A bad extra from an old or foreign caller should degrade to the old default rather than crash the main screen.

In `resolveStartTab` I only treat saved state as authoritative when it actually contains the key. If `savedInstanceState` is non-null but has no tab stored, the method falls through to the intent. That case could arise if state was saved before this behaviour existed.

Saving is done in `onSaveInstanceState`. It stores `tabForItemId(mNavigation.getSelectedItemId())` under a private key. `getSelectedItemId` belongs to the same bottom navigation API as the `setSelectedItemId` call the file already makes, so no new dependency is involved. `mNavigation` is always assigned in `onCreate` through `initView`, which runs before any state can be saved, so I don't guard it there.

The third case is an intent arriving at an activity that is already running. Depending on launch mode or the flags a caller uses, the system may route a second launch to `onNewIntent` instead of creating a new instance. Without handling it, a to-do shortcut tapped while the app sits on notes would bring the app forward and change nothing. In `onNewIntent` I call `setIntent(intent)`, so later reads of `getIntent()` see the newest intent. I then look for the extra. If it is absent, I do nothing, so plain "bring to front" intents keep the current tab. If it is present, I map it and select that item, but only when it differs from the current selection, which avoids a pointless re-replace of the same fragment. As at launch, an unknown name maps to notes. `onNewIntent` must not touch the first-run data path. That stays exclusively in `onCreate`, behind `DataUtil.getFisrtData`.

I considered remembering the last tab in persistent preferences through `DataUtil`, since the file already stores settings that way. That would change what a fresh launch shows, and the task does not ask for that. Instance state covers recreation precisely, without altering cold-start behaviour. I also considered letting callers pass the menu item id directly, which would avoid the name mapping entirely. The id-stability problem described above rules it out.

Walking through examples. Under the present code, a launch intent carrying the extra with "todo" opens notes, because nothing reads the extra. Under the new code, `resolveStartTab(null)` reads "todo", `itemIdForTab` returns `R.id.id_menu_todo`, `setMenu` selects it, and the listener replaces the container with `mTodoFragment`. For the second example, a user is on the account tab and rotates. Today the recreated activity calls `setSelectedItemId(R.id.id_menu_note)` and shows notes. With the change, `onSaveInstanceState` stores "account", the recreated `onCreate` finds it in the bundle, and `setMenu(R.id.id_menu_account)` puts `mAccountFragment` back. This happens even if the launch intent had named "todo".

Nothing else in the file needs to change. The `onCreate` comment about calling `initView` before `setMenu` remains true, since `setMenu` still dereferences `mNavigation`. The comment about the four fragments being created once in `setMenu` is unaffected. Existing callers compile and behave the same, because they pass no extra and the parameterless `setMenu` was private.

Tests should pin down the following. A launch with no extra opens the note tab. Each of the four names opens its tab. An unknown name opens notes. Saved state overrides the launch extra after recreation. The current tab survives recreation when there is no extra. `onNewIntent` with no extra leaves the current tab alone, while `onNewIntent` with a name switches to it. Finally, `tabForItemId` and `itemIdForTab` round-trip for all four menu ids.

@@ -30,6 +30,17 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Optional launch extra naming the tab to open first: one of {@link #TAB_NOTE},
+     * {@link #TAB_TODO}, {@link #TAB_ACCOUNT} or {@link #TAB_FAST}. A missing or unknown value
+     * opens the note tab.
+     */
+    public static final String EXTRA_START_TAB = "com.syvolin.account.extra.START_TAB";
+    public static final String TAB_NOTE = "note";
+    public static final String TAB_TODO = "todo";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_FAST = "fast";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private Intent mIntent;
     private NoteFragment mNoteFragment;
     private TodoFragment mTodoFragment;
@@ -46,7 +57,7 @@
         // initView must run before setMenu, which uses mNavigation; in the other order setMenu
         // would throw a NullPointerException.
         initView();
-        setMenu();
+        setMenu(resolveStartTab(savedInstanceState));
         // The flag is read through the application context. When it is true, initFirtData runs and
         // sets it to false at its end.
         boolean fisrtData = DataUtil.getFisrtData(MyApp.getContext());
@@ -55,6 +66,21 @@
 
         }
 
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * launch intent, because the intent stays the same across recreation and would otherwise undo
+     * the user's own choice of tab on every rotation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                return itemIdForTab(savedTab);
+            }
+        }
+        return itemIdForTab(getIntent().getStringExtra(EXTRA_START_TAB));
     }
 
     private void initFirtData() {
@@ -116,7 +142,29 @@
 
     }
 
-    private void setMenu() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent reaching the running activity only switches tabs when it names one; the
+        // first-run data is not touched here.
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return;
+        }
+        int itemId = itemIdForTab(tab);
+        if (itemId != mNavigation.getSelectedItemId()) {
+            mNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabForItemId(mNavigation.getSelectedItemId()));
+    }
+
+    private void setMenu(int startItemId) {
         // The four fragments are created once and kept in fields, so each tab switch puts the same
         // instance back into the container instead of a new one.
         mNoteFragment = new NoteFragment(this);
@@ -156,9 +204,37 @@
                         return true;
                     }
                 });
-        // This runs after the listener is set, so the listener fires and attaches the note
-        // fragment as the first screen.
-        mNavigation.setSelectedItemId(R.id.id_menu_note);
+        // This runs after the listener is set, so the listener fires and attaches the fragment
+        // of the start tab (the note tab unless saved state or the launch intent names another)
+        // as the first screen.
+        mNavigation.setSelectedItemId(startItemId);
+    }
+
+    /**
+     * Maps a tab name from {@link #EXTRA_START_TAB} or saved state to its menu item. Names are
+     * used instead of resource ids because ids are not stable between builds, and a pinned
+     * shortcut keeps its intent across app updates.
+     */
+    private static int itemIdForTab(String tab) {
+        if (TAB_TODO.equals(tab)) {
+            return R.id.id_menu_todo;
+        } else if (TAB_ACCOUNT.equals(tab)) {
+            return R.id.id_menu_account;
+        } else if (TAB_FAST.equals(tab)) {
+            return R.id.id_menu_fast;
+        }
+        return R.id.id_menu_note;
+    }
+
+    private static String tabForItemId(int itemId) {
+        if (itemId == R.id.id_menu_todo) {
+            return TAB_TODO;
+        } else if (itemId == R.id.id_menu_account) {
+            return TAB_ACCOUNT;
+        } else if (itemId == R.id.id_menu_fast) {
+            return TAB_FAST;
+        }
+        return TAB_NOTE;
     }
 
     private void initView() {
